Adding a place through the dialog currently stops short. The name is stored exactly as typed, so "  超市 " and "超市" become two separate places, and a name made only of spaces is accepted. After a successful add the user is left on the list and has to find and tap the new entry to start filling it. The duplicate check and insert also run on the main thread while loading does not.

Wanted: surrounding spaces are ignored, blank names are refused with a message, and a newly added place opens straight away. The add work runs off the main thread.

Today `onWhereTrip` receives the raw string from the dialog and passes it unchanged to `searchByWhereName`, and then to `setWhereName` if nothing matched. The names act as unique keys, as the method's comment says, but only exact ones. A name typed with a trailing space does not match the same name without it, so the check lets a visually identical place through. A string of spaces finds no match either, so it gets stored as a place with an apparently empty name.

The second gap is what happens after a successful insert. The method calls `ShowList()` and nothing else, so the new place lands somewhere in the refreshed list. Nothing scrolls to it or opens it. Adding a place is really the first step toward adding things to buy there, and those things are edited in `BuyWhatActivity`. Opening the place the user just created is the obvious next step, and the fragment already knows how to open a place, because the item click listener in `bindEvent` builds a Bundle with the entity under "data" and calls `skipAct`.

To open the new place I need the stored entity, not the object I built for the insert. The database probably fills in an id or key on insert that `BuyWhatActivity` relies on when it saves changes. `insert` is called as a statement with no result used, so I won't assume it returns anything. Instead I read the entry back with `searchByWhereName(name)`, which the file already calls in exactly that way. Because names are kept unique, that lookup should return the one row just written. If it somehow returns nothing, I still refresh the list and simply do not open anything. That is the safe fallback.

With the read-back, the add flow becomes three database calls, and they all run on whatever thread the dialog calls back on, which is almost certainly the main thread. `ShowList` already shows the pattern the file uses for database work: `Observable.create` on `Schedulers.io()` and results observed on `AndroidSchedulers.mainThread()`. I move the whole add into the same shape instead of inventing something new. The class comment and the method comment both describe the threading, so I update them. The method comment's "unlike ShowList" stops being true.

The io side needs to tell the main thread two things: whether a row was created, and which entity to open. A plain list cannot do that, because an empty list would be ambiguous between "duplicate" and "read-back failed". RxJava 3 also does not allow emitting null. A tiny private static holder with a `created` flag and an `entity` field keeps this explicit, and it stays private to the fragment.

Trimming happens before anything touches the database. `data.trim()` takes care of surrounding spaces, and an empty result gets the toast "名称不能为空" and stops, so nothing is stored. A null `data` is treated as empty. I don't know whether `WhereNameDialog` already refuses empty input. That still has to be checked, but the check here does no harm if it does. The duplicate toast keeps its exact text "该名称已存在", so that case looks the same to the user.

Going asynchronous opens a window that did not exist before. Between the io check and the insert, a second confirm could also pass the duplicate check and store the same name twice. I add an `adding` flag that is set before the Observable starts and cleared on the main thread in both the success and the error consumer. `onWhereTrip` returns early while it is set, and the `ic_add` click does not reopen the dialog during that window either. Both are read and written only on the main thread, so a plain boolean is enough.

Failures used to surface as exceptions thrown straight out of `onWhereTrip` on the caller's thread. Now they arrive in the error consumer. `ShowList`'s error consumer swallows them silently, but for a user action that seems wrong, so I show "添加失败" and clear the flag so the user can try again.

The result can arrive after the fragment has left its activity. Calling `skipAct` or touching the list then would be unsafe, so the success consumer checks `isAdded()` after clearing the flag and does nothing more if the fragment is detached. When the user later returns, `onResume` calls `ShowList()`, so the list still catches up.

For opening the place I pull the Bundle building out of the anonymous click listener into a private `openPlace(WhereBuyEntity)`. The tap path and the post-add path then share the "data" key and the `putSerializable` call instead of repeating them. The comment about the entity having to be Serializable moves with the code. The tap path behaves exactly as before.

After a successful add I still call `ShowList()` before opening the place. The activity start is not instant, and the list behind it should already show the new entry. When the user comes back, `onResume` reloads it anyway. The cost is one extra query, which I accept.

Two examples make the difference concrete. Suppose the store holds "超市" and the user confirms " 超市 ". Today the exact search finds nothing, a second row named " 超市 " is inserted, and the list shows two places that look the same. With the change, the name becomes "超市", the search finds the existing row, and the user sees "该名称已存在" with nothing written. Now suppose the user confirms "   ". Today a place named "   " is stored and the list's empty image disappears. With the change, the toast "名称不能为空" appears and the list is untouched. A fresh name such as "药店" is stored, read back, the list refreshes, and `BuyWhatActivity` opens with that stored entity under "data".

There is one limitation. Rows already saved with surrounding spaces stay as they are. A new " 药店" input is trimmed to "药店", and the exact search will not see an old "药店 " row. I leave stored data alone on purpose, since rewriting existing names would alter saved data that the buy lists hang off. Both `MainActivity` classes only create the fragment through `newInstance()`, and nothing they touch changes.

A test should pin down the following. A blank or space-only name writes nothing and shows the empty-name message. A name differing from an existing one only by surrounding spaces is refused as a duplicate. A fresh name is stored trimmed and leads to `BuyWhatActivity` receiving that entity. A second confirm while the first add is still running does not produce a second row.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored shopping places as a vertical list, adds a new named place through a dialog,
- * and opens BuyWhatActivity for a tapped place. initView creates the dialog, the adapter and the
+ * and opens BuyWhatActivity for a tapped place and for a place that was just added. Names are
+ * stored without surrounding spaces and blank names are refused. initView creates the dialog, the adapter and the
  * layout manager, and bindEvent then registers listeners on them, so it depends on initView having
  * run first. The list field is the shared backing data. ShowList refills it when the view is
- * built, on each resume and after each successful insert. Loading runs on an io thread and the
- * results are applied on the main thread.
+ * built, on each resume and after each successful insert. Loading and adding run on an io thread
+ * and the results are applied on the main thread.
  */
 package com.seldelix.new_trip_1.ui.mime.main.fra;
 
@@ -46,10 +47,24 @@
      */
     private List<WhereBuyEntity> list = new ArrayList<>();
     private WhereNameDialog tripWhereDialog;
+    /**
+     * True while a confirmed name is being checked and stored off the main thread, so a second
+     * confirm cannot slip past the duplicate check before the first insert lands. Only read and
+     * written on the main thread.
+     */
+    private boolean adding = false;
 
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    // Opens the buy list of one place. putSerializable requires the WhereBuyEntity to be
+    // Serializable; it travels under the key "data".
+    private void openPlace(WhereBuyEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(BuyWhatActivity.class, bundle);
     }
 
     // Loads all entries off the main thread and shows the empty image when there are none
@@ -92,6 +107,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_add:
+                // While a previous name is still being stored the dialog stays closed.
+                if (adding) {
+                    break;
+                }
                 // Resetting before each show makes every open start from the dialog's reset state,
                 // not from what was typed last time.
                 tripWhereDialog.reset();
@@ -125,12 +144,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemData) {
-                // The adapter's item object is a WhereBuyEntity, which putSerializable requires to
-                // be Serializable; it travels under the key "data".
+                // The adapter's item object is a WhereBuyEntity.
                 WhereBuyEntity entity = (WhereBuyEntity) itemData;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(BuyWhatActivity.class, bundle);
+                openPlace(entity);
             }
         });
     }
@@ -145,23 +161,76 @@
     }
 
     /**
-     * Names act as unique keys. A name is inserted only when searchByWhereName finds no match, and it
-     * starts with an empty buy list. A duplicate only shows a toast and writes nothing. The query
-     * and insert run on the calling thread, unlike ShowList.
+     * Names act as unique keys. Surrounding spaces are dropped first, and a name that is empty
+     * after that is refused with a toast. A name is inserted only when searchByWhereName finds no
+     * match, and it starts with an empty buy list; the stored entry is then read back, the list
+     * reloads and the new place opens in BuyWhatActivity. A duplicate only shows a toast and writes
+     * nothing. Like ShowList, the query and insert run on an io thread.
      */
     @Override
     public void onWhereTrip(String data) {
-        List<WhereBuyEntity> l_list = DatabaseManager.getInstance(mContext).getWhereBuyDao().searchByWhereName(data);
-        // An empty search result means no entry has this exact name yet.
-        if (l_list.size() == 0) {
-            WhereBuyEntity entity = new WhereBuyEntity();
-            ArrayList<WhereBuyEntity.BuyEntity> buyEntities = new ArrayList<>();
-            entity.setWhereName(data);
-            entity.setListBuy(buyEntities);
-            DatabaseManager.getInstance(mContext).getWhereBuyDao().insert(entity);
-            ShowList();
-        } else {
-            ToastUtils.show("该名称已存在");
+        final String name = data == null ? "" : data.trim();
+        if (name.length() == 0) {
+            ToastUtils.show("名称不能为空");
+            return;
         }
+        if (adding) {
+            return;
+        }
+        adding = true;
+        Observable.create(new ObservableOnSubscribe<AddResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<AddResult> emitter) throws Exception {
+                AddResult result = new AddResult();
+                List<WhereBuyEntity> l_list = DatabaseManager.getInstance(mContext).getWhereBuyDao().searchByWhereName(name);
+                // An empty search result means no entry has this exact name yet.
+                if (l_list.size() == 0) {
+                    WhereBuyEntity entity = new WhereBuyEntity();
+                    ArrayList<WhereBuyEntity.BuyEntity> buyEntities = new ArrayList<>();
+                    entity.setWhereName(name);
+                    entity.setListBuy(buyEntities);
+                    DatabaseManager.getInstance(mContext).getWhereBuyDao().insert(entity);
+                    result.created = true;
+                    // Read the entry back so the opened place is the stored one, with whatever
+                    // the database filled in on insert.
+                    List<WhereBuyEntity> stored = DatabaseManager.getInstance(mContext).getWhereBuyDao().searchByWhereName(name);
+                    if (stored.size() > 0) {
+                        result.entity = stored.get(0);
+                    }
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AddResult>() {
+                    @Override
+                    public void accept(AddResult result) throws Exception {
+                        adding = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!result.created) {
+                            ToastUtils.show("该名称已存在");
+                            return;
+                        }
+                        ShowList();
+                        if (result.entity != null) {
+                            openPlace(result.entity);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        adding = false;
+                        ToastUtils.show("添加失败");
+                    }
+                });
+    }
+
+    // Outcome of one add: whether a row was written, and the stored entry to open if it was.
+    private static class AddResult {
+        boolean created;
+        WhereBuyEntity entity;
     }
 }
